The system-bar insets handling repeats the same toolbar and bottom-container logic four times, once per screen, and the copies have already drifted. The session history screen always sizes its toolbar from a hard-coded 56dp. Preview, review and template chooser use the theme's action bar size, so on themes where that size differs the history toolbar has a different height from the rest of the app. I want every screen's toolbar height to follow the theme in the same way. The per-screen branches should also stop carrying their own copies of the padding and height arithmetic, so the remaining deliberate differences are obvious and future fixes land everywhere at once.

The insets callback switches on kind and handles four activities: photo preview (13), session history (20), step photo review (21), and the template chooser in the default branch. Each branch reads the insets for mask 7. It pads the toolbar's top by the top inset and sets the toolbar's layout height to a bar height plus that inset. It then pads a bottom view by the bottom inset, adding 16dp in three of the four cases. The javadoc and the inline comments record how far the four copies have drifted.

The drift that matters to a user is in case 20. Its comment says it "never consults the theme's actionBarSize and always uses 56dp". The other three resolve android.R.attr.actionBarSize through the activity theme and fall back to 56dp only when the attribute does not resolve. Whenever the theme's action bar size is not 56dp, the history screen's toolbar is sized differently from every other screen. Nothing in the branch explains it. Take a density of 2.0, a 48px top inset, and a theme whose actionBarSize resolves to 96px. The preview toolbar is 96 + 48 = 144px tall, while the history toolbar is round(2.0 × 56) + 48 = 160px. After the change both are 144px. When the attribute does not resolve, both fall back to 112 + 48 = 160px, exactly as now.

The root cause is that each branch spells out the same four steps: set the toolbar padding, fetch its layout params, compute the height, and pad the bottom view while keeping its other padding. A fix made in one branch has to be remembered in three others. So I want to pull the mechanics into a few private static helpers and leave each branch with only what is really specific to its screen: which views it touches, which fallback it uses, and whether the toolbar's side padding is cleared.

The first helper turns dp into pixels as Math.round(density × dp) from the activity's display metrics. That is the formula cases 13, 20 and 21 already write inline. The second resolves the bar height. It creates a TypedValue, asks the activity's theme for actionBarSize, and returns complexToDimensionPixelSize of the data when the attribute resolves, otherwise the fallback passed in. The third fits a toolbar. It sets the top padding to the inset, either keeping the existing left, right and bottom padding or zeroing them. It then sets the layout height to the bar height plus the inset and writes the params back. The fourth pads a view's bottom and keeps its other three paddings. All four take an Activity or a View, and Activity, View and ViewGroup are already imported, so no new import is needed.

I considered a single helper that takes the activity and the two view references and does everything. It would have to take a flag for the 16dp extra, a flag for clearing side padding, a flag for the dpToPx path, and the template chooser's root-view side padding on top of that. A helper with that many switches hides the differences instead of showing them. Small helpers keep each branch short and readable, and the one remaining behavioural quirk per screen stays visible at its call site.

Case 21's choice to reset the toolbar's left, right and bottom padding to 0 is kept. It may be deliberate, since the review layout could rely on it, and the task is only about height consistency, so it becomes the clearSides argument. The existing comment about it stays just above the call. The template chooser keeps going through its own dpToPx for both the 56dp fallback and the 16dp extra, so any rounding that method applies is preserved. Its root-view side padding stays inline because only that branch does it. Case 21 still looks up the bottom container by id on each pass and still skips it when the layout lacks it.

One ordering detail changes. Case 20 currently sets the layout params before the top padding, and after the change it sets padding first like the others. Both calls only request layout, and the final padding and height are the same either way, so nothing observable depends on the order.

A subtler point is that the fallback value is now computed before the theme lookup instead of only when the lookup fails. For the three density-based branches that is plain arithmetic. For the template chooser it means dpToPx(56) is called even when the attribute resolves. dpToPx is probably a pure conversion, judging by how it is used for both 56 and 16 here, so calling it once more per insets pass should be harmless. That still has to be checked in the activity if it ever grows side effects. Passing a supplier instead would avoid the eager call, but it adds ceremony for a cheap integer.

The "int safeGetDimension = ….NO_FLAGS" locals stay in every branch. I am not touching anything that might matter for class initialisation. Their names also have to stay distinct, because cases 21 and default share the switch scope without braces. Local names such as layoutParams2 and typedValue2 disappear from those unbraced cases because the helpers own those objects now, and that removes a small risk of name clashes in the shared scope.

The method's contract toward callers does not change. The activities still construct the dispatcher with kinds 13, 20, 21 and 24 and register it as their insets listener. Kind 24 still falls to the default branch. The insets are still returned unconsumed in every branch, and the return statements sit outside the regions I rewrite. The casts to each activity type are unchanged, so a mismatched kind and target still fails with a ClassCastException at callback time, as the class comment warns.

The javadoc on the method has to mention the toolbar height rule, because that is now uniform. It should say the bar height is the theme's actionBarSize when it resolves and 56dp otherwise, on every screen. The case 20 comment claiming it never consults the theme becomes false and has to go. The comment in case 13 explaining the height formula with its worked example moves onto the bar-height helper, where the formula now lives. I keep the example's numbers, because they still hold: at density 2.0 with no attribute and a 48px top inset the toolbar is 112 + 48 = 160px.

On edge cases, a null toolbar or bottom view is still skipped by the same null checks in each branch, since the helpers are only called inside those checks. A zero inset gives zero top padding and a toolbar exactly the bar height, as before. Nothing changes in how the insets are read; mask 7 stays in every branch.

A test should pin down four things. First, on a theme where actionBarSize resolves, the history toolbar's height equals the resolved size plus the top inset, matching the preview screen; before the change this fails whenever the size is not 56dp. Second, when the attribute does not resolve, all four screens use 56dp converted at the current density. Third, the review toolbar ends with zero left, right and bottom padding while the others keep theirs. Fourth, the bottom containers of history, review and the template chooser get 16dp plus the bottom inset, while the preview scrim gets the bare bottom inset.

@@ -238,9 +238,10 @@
     /**
      * Each kind pads one activity's views so content clears the system bars. The toolbar takes the
      * top inset as top padding and grows its height by the same amount, so its content keeps the
-     * bar height below the status bar. The bottom container takes the bottom inset, plus 16dp in
-     * the three cases that add it. The insets are returned unconsumed, so later listeners and
-     * children still receive them.
+     * bar height below the status bar. On every screen the bar height is the theme's actionBarSize
+     * when that attribute resolves, otherwise 56dp. The bottom container takes the bottom inset,
+     * plus 16dp in the three cases that add it. The insets are returned unconsumed, so later
+     * listeners and children still receive them.
      */
     @Override
     public WindowInsetsHolder applyWindowInsets(View view, WindowInsetsHolder windowInsetsHolder) {
@@ -253,17 +254,10 @@
                 // 7 selects the status, navigation and caption bars
                 androidx.core.graphics.Insets insets = windowInsetsHolder.windowInsets.getInsets(7);
                 if (photoPreviewActivity.toolbar != null) {
-                    photoPreviewActivity.toolbar.setPadding(photoPreviewActivity.toolbar.getPaddingLeft(), insets.top, photoPreviewActivity.toolbar.getPaddingRight(), photoPreviewActivity.toolbar.getPaddingBottom());
-                    ViewGroup.LayoutParams layoutParams = photoPreviewActivity.toolbar.getLayoutParams();
-                    TypedValue typedValue = new TypedValue();
-                    // The height is the theme's actionBarSize when that attribute resolves,
-                    // otherwise 56dp. Example: at density 2.0 with no attribute and a 48px top
-                    // inset, 112 + 48 = 160px.
-                    layoutParams.height = (photoPreviewActivity.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true) ? TypedValue.complexToDimensionPixelSize(typedValue.data, photoPreviewActivity.getResources().getDisplayMetrics()) : Math.round(photoPreviewActivity.getResources().getDisplayMetrics().density * 56.0f)) + insets.top;
-                    photoPreviewActivity.toolbar.setLayoutParams(layoutParams);
+                    fitToolbar(photoPreviewActivity.toolbar, insets.top, resolveBarHeight(photoPreviewActivity, dpToPixels(photoPreviewActivity, 56.0f)), false);
                 }
                 if (photoPreviewActivity.bottomScrim != null) {
-                    photoPreviewActivity.bottomScrim.setPadding(photoPreviewActivity.bottomScrim.getPaddingLeft(), photoPreviewActivity.bottomScrim.getPaddingTop(), photoPreviewActivity.bottomScrim.getPaddingRight(), insets.bottom);
+                    padBottom(photoPreviewActivity.bottomScrim, insets.bottom);
                 }
                 return windowInsetsHolder;
             }
@@ -272,15 +266,10 @@
                 int safeGetDimension = SessionHistoryActivity.NO_FLAGS;
                 androidx.core.graphics.Insets insetsCompat = windowInsetsHolder.windowInsets.getInsets(7);
                 if (sessionHistoryActivity.toolbar != null) {
-                    ViewGroup.LayoutParams layoutParams = sessionHistoryActivity.toolbar.getLayoutParams();
-                    // This case never consults the theme's actionBarSize and always uses 56dp.
-                    layoutParams.height = Math.round(sessionHistoryActivity.getResources().getDisplayMetrics().density * 56.0f) + insetsCompat.top;
-                    sessionHistoryActivity.toolbar.setLayoutParams(layoutParams);
-                    View toolbar = sessionHistoryActivity.toolbar;
-                    toolbar.setPadding(toolbar.getPaddingLeft(), insetsCompat.top, sessionHistoryActivity.toolbar.getPaddingRight(), sessionHistoryActivity.toolbar.getPaddingBottom());
+                    fitToolbar(sessionHistoryActivity.toolbar, insetsCompat.top, resolveBarHeight(sessionHistoryActivity, dpToPixels(sessionHistoryActivity, 56.0f)), false);
                 }
                 if (sessionHistoryActivity.historyList != null) {
-                    sessionHistoryActivity.historyList.setPadding(sessionHistoryActivity.historyList.getPaddingLeft(), sessionHistoryActivity.historyList.getPaddingTop(), sessionHistoryActivity.historyList.getPaddingRight(), Math.round(sessionHistoryActivity.getResources().getDisplayMetrics().density * 16.0f) + insetsCompat.bottom);
+                    padBottom(sessionHistoryActivity.historyList, dpToPixels(sessionHistoryActivity, 16.0f) + insetsCompat.bottom);
                 }
                 return windowInsetsHolder;
             }
@@ -291,17 +280,13 @@
                 if (stepPhotoReviewActivity.toolbar != null) {
                     // Unlike the other cases, this one resets the toolbar's left, right and bottom
                     // padding to 0.
-                    stepPhotoReviewActivity.toolbar.setPadding(0, insetsCompat2.top, 0, 0);
-                    ViewGroup.LayoutParams layoutParams2 = stepPhotoReviewActivity.toolbar.getLayoutParams();
-                    TypedValue typedValue = new TypedValue();
-                    layoutParams2.height = (stepPhotoReviewActivity.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true) ? TypedValue.complexToDimensionPixelSize(typedValue.data, stepPhotoReviewActivity.getResources().getDisplayMetrics()) : Math.round(stepPhotoReviewActivity.getResources().getDisplayMetrics().density * 56.0f)) + insetsCompat2.top;
-                    stepPhotoReviewActivity.toolbar.setLayoutParams(layoutParams2);
+                    fitToolbar(stepPhotoReviewActivity.toolbar, insetsCompat2.top, resolveBarHeight(stepPhotoReviewActivity, dpToPixels(stepPhotoReviewActivity, 56.0f)), true);
                 }
                 // The container is looked up by id on every insets pass and is skipped if the
                 // layout lacks it.
                 View findViewById = stepPhotoReviewActivity.findViewById(R.id.bottomActionsContainer);
                 if (findViewById != null) {
-                    findViewById.setPadding(findViewById.getPaddingLeft(), findViewById.getPaddingTop(), findViewById.getPaddingRight(), Math.round(stepPhotoReviewActivity.getResources().getDisplayMetrics().density * 16.0f) + insetsCompat2.bottom);
+                    padBottom(findViewById, dpToPixels(stepPhotoReviewActivity, 16.0f) + insetsCompat2.bottom);
                 }
                 return windowInsetsHolder;
             default:
@@ -312,19 +297,57 @@
                 // cutouts on the left and right.
                 view.setPadding(insetsCompat3.left, 0, insetsCompat3.right, 0);
                 if (templateChooserActivity.toolbar != null) {
-                    templateChooserActivity.toolbar.setPadding(templateChooserActivity.toolbar.getPaddingLeft(), insetsCompat3.top, templateChooserActivity.toolbar.getPaddingRight(), templateChooserActivity.toolbar.getPaddingBottom());
-                    ViewGroup.LayoutParams layoutParams3 = templateChooserActivity.toolbar.getLayoutParams();
-                    TypedValue typedValue2 = new TypedValue();
                     // The fallback goes through the activity's dpToPx instead of computing from
                     // density inline.
-                    layoutParams3.height = (templateChooserActivity.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue2, true) ? TypedValue.complexToDimensionPixelSize(typedValue2.data, templateChooserActivity.getResources().getDisplayMetrics()) : templateChooserActivity.dpToPx(56)) + insetsCompat3.top;
-                    templateChooserActivity.toolbar.setLayoutParams(layoutParams3);
+                    fitToolbar(templateChooserActivity.toolbar, insetsCompat3.top, resolveBarHeight(templateChooserActivity, templateChooserActivity.dpToPx(56)), false);
                 }
                 if (templateChooserActivity.bottomActionContainer != null) {
-                    templateChooserActivity.bottomActionContainer.setPadding(templateChooserActivity.bottomActionContainer.getPaddingLeft(), templateChooserActivity.bottomActionContainer.getPaddingTop(), templateChooserActivity.bottomActionContainer.getPaddingRight(), templateChooserActivity.dpToPx(16) + insetsCompat3.bottom);
+                    padBottom(templateChooserActivity.bottomActionContainer, templateChooserActivity.dpToPx(16) + insetsCompat3.bottom);
                 }
                 return windowInsetsHolder;
         }
+    }
+
+    /**
+     * Converts dp to pixels with the activity's display density, rounding to the nearest pixel.
+     */
+    private static int dpToPixels(Activity activity, float dp) {
+        return Math.round(activity.getResources().getDisplayMetrics().density * dp);
+    }
+
+    /**
+     * The bar height is the theme's actionBarSize when that attribute resolves, otherwise the
+     * given fallback. Example: at density 2.0 with no attribute and a 56dp fallback, 112px.
+     */
+    private static int resolveBarHeight(Activity activity, int fallbackPx) {
+        TypedValue typedValue = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, activity.getResources().getDisplayMetrics());
+        }
+        return fallbackPx;
+    }
+
+    /**
+     * Pads the toolbar's top by the inset and sets its height to the bar height plus the inset,
+     * so its content keeps the bar height below the status bar. With clearSides the left, right
+     * and bottom padding become 0; otherwise they are kept.
+     */
+    private static void fitToolbar(View toolbar, int topInset, int barHeight, boolean clearSides) {
+        if (clearSides) {
+            toolbar.setPadding(0, topInset, 0, 0);
+        } else {
+            toolbar.setPadding(toolbar.getPaddingLeft(), topInset, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        }
+        ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+        layoutParams.height = barHeight + topInset;
+        toolbar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets only the bottom padding, keeping the view's other padding.
+     */
+    private static void padBottom(View view, int bottom) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
     }
 
     /**
